When the live feed server turns down our connection request, the app says nothing: the status never changes and the user waits for a stream that will not start. Show an error status that carries the server's stated reason, so the user knows what went wrong.

The frame handler reacts to packets by their leading code. When the join succeeds, it resets the attempt counter and reports LIVE with "Listening on TG" and the talkgroup number; the branch after that answers only a message that is exactly "2". Socket.IO also defines 44, the connect error packet, which a server sends in place of an acceptance. Nothing here treats that code as a refusal, so the reason it carries is lost and whatever status was last reported stays on screen.

I want a branch for the 44 prefix beside the success case, since the two are the possible answers to the same request. It reports StreamStatus.ERROR and puts the server's message in the text. I considered closing the socket at that point as well, but the refusal is what the user needs to read, and a close would probably set off further status reports that cover it at once. So the branch only reports, and when the connection ends stays as it is today.

Take the frame 44{"message":"Not authorized"}. Today it is not equal to "2" and produces no status. With the new branch the two-character code is cut off, the rest is read as a JSON object, and the caller gets ERROR with "Server refused the connection: Not authorized". A bare 44 leaves an empty body, which is not valid JSON; the parse failure is caught and the text ends in "no reason given". A message that is missing, blank, or a JSON null read as the text "null" ends the same way, the last of these through the existing nullSafe helper.

Reading the reason belongs in its own function next to the other parsing code, so a test can pin it without a socket: a normal message, surrounding spaces trimmed, a null message, an empty body. Callers of the stream keep the same signature and callbacks. What they will notice is one more ERROR report when a server refuses, and anything that displays the status text should probably cope with a longer sentence.

@@ -94,6 +94,12 @@
                                 attempts = 0
                                 onStatus(StreamStatus.LIVE, "Listening on TG $talkgroupId")
                             }
+                            // "44" is the Socket.IO connect error, sent instead of "40" when the
+                            // server refuses the namespace; the rest of the frame holds the reason.
+                            msg.startsWith("44") -> {
+                                val reason = parseConnectError(msg.substring(2))
+                                onStatus(StreamStatus.ERROR, "Server refused the connection: $reason")
+                            }
                             // Exact match for the Engine.IO ping; without the "3" pong the server
                             // drops the connection.
                             msg == "2" -> {
@@ -290,6 +296,17 @@
     }
 
     /**
+     * Reads the reason from a connect error body such as {"message":"Not authorized"}; a missing,
+     * blank or unreadable reason becomes "no reason given".
+     */
+    fun parseConnectError(jsonObjectText: String): String {
+        val reason = try {
+            JSONObject(jsonObjectText).optString("message").nullSafe().trim()
+        } catch (_: Exception) { "" }
+        return reason.ifBlank { "no reason given" }
+    }
+
+    /**
      * Maps the literal text "null" and a null receiver to an empty string; other values pass
      * through unchanged.
      */
